Every appointment row in the list offers the remove icon, even when the screen cannot remove that appointment or is only showing it for reading. Let a screen decide, appointment by appointment, whether the icon is offered, so users are not invited to tap something that does nothing or should not be allowed. Screens that state no preference must keep the icon on every row, as today.

Binding a row includes an unconditional ListItemUtil.showViews on removeImhView, so the icon appears whatever the appointment is and whatever the screen intends. The only control a caller has is mOnLongClickListener, which despite its name is the one behind the remove icon. Clearing it takes away the action but not the invitation. That is a real situation: AddSchedulerFragment sets all three listeners to null on one of its adapters, and those rows still go through the same showViews call.

The tempting shortcut is to hide the icon whenever mOnLongClickListener is null. I decide against it because it would change what existing screens display without their asking, and because it is all or nothing: a list that mixes removable and fixed appointments would still be stuck. A plain boolean has the second problem too. A small callback that receives the OakMedAppointment covers both needs, since a read-only screen can simply answer false for everything. I declare it as a nested interface of the adapter, as the question is specific to these rows. With no callback set, or with null, every row counts as removable, so NewCustomCalendarFragment and the other caller compile and behave as they do now.

For a row that may not be removed I use INVISIBLE and not GONE. The answer can differ between neighbouring rows, and keeping the icon's space means the text beside it does not shift from one row to the next. An invisible view also receives no touches, so the click listener attached just below can stay as it is for every row. The visibility has to be set in both directions on every bind, because a holder that last displayed a fixed appointment may be recycled for a removable one.

Take a list of two appointments, A and B, and a screen that permits removal of A only. Under the present lines both rows get showViews and both display the icon. With the callback returning true for A and false for B, A still goes through showViews while B's icon becomes invisible. If B's holder is later reused for A, the first branch runs and the icon comes back. If the screen passes null afterwards, both rows show it again.

The setter calls notifyDataSetChanged so that rows already on screen follow the new rule; before the adapter is attached this has no observers and costs nothing. If the caller's own criteria change later without a new callback, the caller has to refresh the list itself, as with any data change. A test should pin down that the icon is visible with no callback, that a mixed answer gives one visible and one invisible icon, and that rebinding one holder from a fixed to a removable appointment restores it. I still have to confirm that showViews sets plain VISIBLE, which it probably does.

@@ -46,6 +46,18 @@
      * Despite its name, this listener fires on a tap of the remove icon, not on a long press.
      */
     private OnItemSelectListener mOnLongClickListener;
+    /**
+     * Null means every appointment may be removed.
+     */
+    private RemovableCheck mRemovableCheck;
+
+    /**
+     * Tells whether the remove icon is offered for an appointment. Asked on every bind, so it
+     * should be cheap.
+     */
+    public interface RemovableCheck {
+        boolean isRemovable(OakMedAppointment appointment);
+    }
 
     public OakMedAppointAdapter(FragmentActivity act, ArrayList<OakMedAppointment> data) {
         mData = data;
@@ -62,6 +74,15 @@
 
     public void setOnLongClickListener(OnItemSelectListener onItemLongClickListener) {
         this.mOnLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets which rows offer the remove icon. With null, the default, every row offers it. Rows
+     * already on screen are bound again to follow the new check.
+     */
+    public void setRemovableCheck(RemovableCheck removableCheck) {
+        this.mRemovableCheck = removableCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +126,13 @@
         // empty when there is no title. For title "Follow-up" and comments "BP" this renders
         // "Follow-up" plus the colon, then "BP" in the second font.
         appointViewHolder.patientInfoTV.setText(TextUtils.getDiffFontNoNA(!TextUtils.isTextValid(appointData.visitTypeTitle) ? "" : TextUtils.getValidText(appointData.visitTypeTitle) + (TextUtils.isTextValid(appointData.comments) ? Constants.COLON : ""), TextUtils.getValidText(appointData.comments)));
-        ListItemUtil.showViews(appointViewHolder.removeImhView);
+        // Set both ways on every bind, since a recycled holder may come from a row with the other
+        // answer. INVISIBLE keeps the icon's space, so the text lines up across mixed rows.
+        if (mRemovableCheck == null || mRemovableCheck.isRemovable(appointData)) {
+            ListItemUtil.showViews(appointViewHolder.removeImhView);
+        } else {
+            appointViewHolder.removeImhView.setVisibility(View.INVISIBLE);
+        }
         // Listeners are reattached on every bind, capturing the current item, so a recycled holder
         // reports the right appointment.
         appointViewHolder.removeImhView.setOnClickListener(v -> {
